A WeChat payment started through the shared payment helper gives no result to the caller. The order screens learn whether an Alipay payment succeeded through the success and failure listener. After a WeChat payment they hear nothing: not on success, not on cancel, not on failure, and not even when WeChat is missing from the device. WeChat payments should report through the same success and failure listener. The app's WeChat payment entry screen needs one documented call, `onWeChatResp`, that passes the response on. Existing callers that pass only the payload must keep working unchanged.

Today `payWeChat(String)` parses the payload into a `WechatPayEntity` and lazily creates and registers `wxApi`. If WeChat is not installed it shows a toast; otherwise it fills a `PayReq` and calls `wxApi.sendReq(request)`. That is where its involvement ends. The file's header comment says so directly: no result callback is wired here. Alipay is the opposite case. `payAliPay` takes a `PayListener` and stores it in the static `mPayListener`. The background thread posts the `payV2` result map to the handler, and the handler calls `onSuccess` for status "9000" and `onError` otherwise.

The cause of the gap is how the WeChat SDK reports results. It does not return them from `sendReq`. It delivers a `BaseResp` to the app's `WXPayEntryActivity` through `onResp`, and that activity lives outside this class. Nothing connects that callback back to whoever started the payment. A screen that used WeChat therefore has to find out some other way, or not at all. Because `payWeChat` returns void, a caller cannot even tell that the not-installed branch returned early.

I want WeChat to use the same `PayListener` contract as Alipay, so the order screens can handle both channels alike. That needs two entry points. The first is a `payWeChat(String, PayListener)` that remembers the listener. The second is a public static `onWeChatResp(BaseResp)` that the entry activity calls from its `onResp`. The existing `payWeChat(String)` becomes a thin delegate passing `null`. The current callers pass only the payload, so they compile and behave exactly as before.

I considered storing the WeChat listener in the existing `mPayListener` instead of a new field. The file itself argues against it: `payAliPay` overwrites that field on every call. A user who starts a WeChat payment and then an Alipay payment before WeChat answers would have the WeChat result routed to the Alipay screen's listener. A separate static `mWeChatPayListener` keeps the two channels apart. It has to be static for the same reason the comment in `payAliPay` gives for `mPayListener`: the static handler class holds no reference to the instance.

WeChat results are one-shot, so the stored listener should fire at most once. A private static helper, `deliverWeChatResult(boolean)`, reads the field, clears it, and then calls `onSuccess` or `onError` if a listener was set. Clearing first means a duplicate `onResp` delivery, which the entry activity can produce if it is recreated, reaches nobody. It also means the anonymous listener, which usually captures an Activity, is not kept alive by the static field after the payment ends. I leave Alipay's listener handling as it is, because that behaviour is not what this task is about.

For routing, `onWeChatResp` could call the listener directly, since `onResp` runs on the main thread. I prefer to post a message to the existing handler instead. Results from both channels then arrive on the same Looper: the one bound when `getInstance` first ran, per the constructor comment. The listener also runs after the entry activity's own `onResp` returns, so it is not called in the middle of that activity's lifecycle. The message carries `errCode` in `arg1` under a new `WECHAT_PAY_FLAG`. The handler then judges success as `msg.arg1 == BaseResp.ErrCode.ERR_OK`. I pick 3 for the new flag because 1 and 2 are taken by `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`.

Because the handler now serves both channels, the names `AliPayHandler` and `aliPayHandler` are misleading. Both are private, so renaming them to `PayHandler` and `payHandler` affects no other file. Every mention has to follow: the field, the construction in the private constructor, the `sendMessage` call in the Alipay runnable, the class declaration, and the two comments that name the class. The constructor comment says only Alipay results arrive on the creating thread, which becomes false, so I widen it to both channels. The header comment's "no result callback wired here" must also be rewritten. The new text says the entry activity has to forward its response to `onWeChatResp`.

`onWeChatResp` needs some guards. A `null` response is ignored. The entry activity may receive other response types, so only `ConstantsAPI.COMMAND_PAY_BY_WX` is acted on; anything else is ignored. If `instance` is still null, no payment can have been started through this class and no listener can be pending, so the method simply returns. Those guards need two new imports, `BaseResp` and `ConstantsAPI`, both from the WeChat open SDK the file already depends on.

Inside the new `payWeChat`, two existing failure paths can now report themselves. When `isWXAppInstalled()` is false, the toast stays and `deliverWeChatResult(false)` follows, so a screen waiting on the listener does not wait forever. `sendReq` returns a boolean that the current code ignores; when it returns false, no response will ever come, so that also reports an error. Both paths go through the helper, which does nothing when the listener is null. The one-argument callers therefore see the same toast and nothing else.

Setting `mWeChatPayListener` happens first in `payWeChat`, before parsing. A listener from an older WeChat payment that never reported back is replaced by the new one, mirroring how `payAliPay` treats its listener. One consequence is that `payWeChat(String)` now clears any such pending listener. That only matters if a caller mixes both overloads, and a stale listener should not survive a fresh payment anyway.

Take a concrete run. A screen calls `payWeChat(json, listener)` and the user cancels inside WeChat, so the entry activity receives a pay response with `errCode` -2. Today that response goes nowhere and the screen never learns anything. With the change, `onWeChatResp` posts a message with `what` 3 and `arg1` -2. The handler sees `-2 != ERR_OK` and `listener.onError()` runs once, leaving `mWeChatPayListener` null. If the payment succeeds, `errCode` is 0, `onSuccess()` runs, and a second forwarded copy of the same response finds no listener and is dropped.

A second case is a device without WeChat, where a caller uses the two-argument form. The toast "未安装微信" still appears as today, and now `onError()` follows immediately on the calling thread. A caller using the one-argument form sees only the toast. The Alipay path is unaffected apart from the handler's new name: status "9000" still produces `onSuccess` on `mPayListener`, and any other status produces `onError`.

Tests should pin down several things: that `onWeChatResp` with `ERR_OK` reaches `onSuccess` exactly once; that any non-zero code such as -1 or -2 reaches `onError`; and that a second response after delivery reaches no listener. A non-pay response type, a null response, and a call before any instance exists should all be no-ops. The not-installed branch should call `onError` only when a listener was given. An Alipay payment started while a WeChat payment is pending must leave each result with its own listener. The app's `WXPayEntryActivity` probably still has to be updated to call `PayUtils.onWeChatResp(resp)` from its `onResp`. That is outside this class but is needed before WeChat results actually arrive.

@@ -1,9 +1,12 @@
 /*
  * Starts WeChat and Alipay payments from one process-wide instance that holds a weak reference to
  * the most recently supplied Activity. WeChat payments parse a JSON payload with Gson into a
- * PayReq and hand it to the WeChat API, with no result callback wired here. Alipay payments run
- * the blocking PayTask.payV2 call on a new thread and post the result map to AliPayHandler. That
- * handler reports success or failure to the listener last passed to payAliPay.
+ * PayReq and hand it to the WeChat API. WeChat delivers the outcome to the app's
+ * WXPayEntryActivity, which must pass the response on to onWeChatResp so that it reaches the
+ * listener given to payWeChat. Alipay payments run the blocking PayTask.payV2 call on a new
+ * thread and post the result map to PayHandler. That handler reports success or failure to the
+ * listener last passed to payAliPay, and forwarded WeChat results to the listener last passed to
+ * payWeChat.
  */
 package com.dortanor.zd_common.pay;
 
@@ -15,6 +18,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,21 +36,27 @@
      */
     private WeakReference<Activity> mActivity;
     private IWXAPI wxApi;
-    private AliPayHandler aliPayHandler;
+    private PayHandler payHandler;
 
     private static PayListener mPayListener;
+    /**
+     * Listener for the WeChat payment in flight. WeChat reports to WXPayEntryActivity rather than
+     * to this class, so the result arrives through onWeChatResp; cleared once it has been told.
+     */
+    private static PayListener mWeChatPayListener;
 
     public static final String WECHAT_UNINSTALL = "";
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int WECHAT_PAY_FLAG = 3;
 
     private PayUtils(Activity activity) {
         this.mActivity = new WeakReference<>(activity);
         // A no-argument Handler binds to the Looper of the thread running this constructor. The
-        // thread that first calls getInstance must therefore have a Looper, and Alipay results are
-        // delivered on that thread.
-        this.aliPayHandler = new AliPayHandler();
+        // thread that first calls getInstance must therefore have a Looper, and both Alipay and
+        // forwarded WeChat results are delivered on that thread.
+        this.payHandler = new PayHandler();
     }
 
     public static PayUtils getInstance(Activity activity) {
@@ -63,11 +74,23 @@
     }
 
     /**
+     * 微信支付，不监听支付结果
+     *
+     * @param wxBean
+     */
+    public void payWeChat(String wxBean) {
+        payWeChat(wxBean, null);
+    }
+
+    /**
      * 微信支付
      *
      * @param wxBean
-     */
-    public void payWeChat(String wxBean) {
+     * @param payListener 支付结果监听，可为 null；结果需由 WXPayEntryActivity 调用 onWeChatResp 转发
+     */
+    public void payWeChat(String wxBean, PayListener payListener) {
+        // Replaces any listener left by an earlier WeChat payment that never reported back.
+        mWeChatPayListener = payListener;
         WechatPayEntity entity = new Gson().fromJson(wxBean, WechatPayEntity.class);
         //初始化微信api
         if (wxApi == null) {
@@ -79,6 +102,7 @@
 
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("未安装微信");
+            deliverWeChatResult(false);
             return;
         }
 
@@ -91,7 +115,29 @@
         request.timeStamp = entity.getTimestamp();
         request.sign = entity.getSign();
 
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat did not accept the request, so no response will ever arrive.
+            deliverWeChatResult(false);
+        }
+    }
+
+    /**
+     * 微信支付结果回调，由 WXPayEntryActivity 的 onResp 调用
+     *
+     * @param resp
+     */
+    public static void onWeChatResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (instance == null) {
+            // No payment was started through this class, so no listener can be waiting.
+            return;
+        }
+        Message msg = new Message();
+        msg.what = WECHAT_PAY_FLAG;
+        msg.arg1 = resp.errCode;
+        instance.payHandler.sendMessage(msg);
     }
 
 
@@ -101,7 +147,7 @@
      * @param orderInfo
      */
     public void payAliPay(final String orderInfo, PayListener payListener) {
-        // Kept in a static field because the static AliPayHandler has no reference to this
+        // Kept in a static field because the static PayHandler has no reference to this
         // instance; each call replaces the listener stored by the previous one.
         mPayListener = payListener;
 
@@ -114,14 +160,14 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                aliPayHandler.sendMessage(msg);
+                payHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private static class AliPayHandler extends Handler {
+    private static class PayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -139,7 +185,27 @@
                     if (mPayListener != null)
                         mPayListener.onError();
                 }
+            } else if (msg.what == WECHAT_PAY_FLAG) {
+                // errCode 为 0 代表支付成功，-2 为用户取消，其余为支付失败
+                deliverWeChatResult(msg.arg1 == BaseResp.ErrCode.ERR_OK);
             }
+        }
+    }
+
+    /**
+     * Tells the pending WeChat listener once and forgets it, so a repeated response reaches
+     * nobody and the listener does not outlive the payment.
+     */
+    private static void deliverWeChatResult(boolean success) {
+        PayListener listener = mWeChatPayListener;
+        mWeChatPayListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
         }
     }
 
